The number passed to MultiFunctionHandler decides what it does, but nothing at a call site says what that number means. Some numbers are duplicates: 2 and 5 both record an exception, and nine different numbers drop the throwable. 28 and 29 work only because unlisted types fall through to a default.

Give each distinct behaviour one readable, documented name that Kotlin and Java callers can pass instead of a bare number, and make it clear which numbers share a behaviour. Every number that works today must keep doing exactly what it does now.

The constructor takes a bare Int, and each method that branches on `type` spells out its cases as literals. Someone reading `MultiFunctionHandler(26)` at a subscription has to open this class, find the right method and then find the right label before knowing that it means "at least two characters". The numbers carry no meaning of their own, and neighbouring ones are unrelated: 6 tests a product, while 7 prints a stack trace.

The second problem is duplication. In `accept`, types 2 and 5 both call `CrashlyticsLog.recordException`, and types 7 and 8 both call `printStackTrace`. Types 3, 4, 10, 15, 16, 18, 20, 21 and 22 all have an empty body. In the one-argument `test`, 11 and 13 both return `t != null`. A reader has to compare the bodies to learn that these are the same behaviour, and someone adding a subscription has no way to tell which of the nine silent numbers is the right one.

The third problem is the fallback. OtpVerificationFragment passes 26 and 24, and VerifyNumberView passes the whole range from 23 to 29. Of those, 28 is used as a filter and 29 as an error consumer, yet neither has a label. Each of them relies on the default of the method it reaches: 28 gets the one-character check and 29 goes to `ignoreTimerError`. That works, but the link between the number and its meaning is written down nowhere.

I want one name per behaviour, held in a companion object as `const val` Ints. A constant of that kind can be used as a `when` label, and Java code reads it as a static field of MultiFunctionHandler, which matters because several callers are Java classes. The constructor keeps its Int parameter, so a call that passes a literal compiles exactly as before and reaches the same code.

An enum parameter would be stricter, because it would rule out numbers that mean nothing. It would also break every present call, or need a second constructor plus a mapping from the old numbers. Splitting the class into small predicates and consumers is cleaner still, but that would touch every caller. Named Ints in this class bring most of the readability now, and they do not stand in the way of a later split.

For the duplicates, I give a name to the lowest number only and list the others next to it in the same label. `RECORD_ERROR` is 2 and shares its branch with 5, `PRINT_ERROR` is 7 and shares with 8, `NOT_NULL` is 11 and shares with 13, and `IGNORE_ERROR` is 3 and shares with the other eight silent numbers. Inventing nine names for one empty branch would only move the confusion from numbers to words. Leaving the extra numbers as literals also shows that they exist for callers that already pass them.

Merging those branches needs care, because a number that went missing from a label would not fail to compile. It would drop into `else` and call `ignoreTimerError` instead of doing nothing. The merged silent label therefore has to cover all nine numbers: 3 through its constant, and 4, 10, 15, 16, 18, 20, 21 and 22 as literals. The order of labels has no effect, since no number appears twice within one `when`.

Take an error consumer built with 5 that receives an `IllegalStateException`. Under the present lines, it skips the labels up to 4, matches `5` and passes the exception to `CrashlyticsLog.recordException`. Under the new lines, it matches `RECORD_ERROR, 5` and makes the same call with the same cast. A consumer built with 18, as in RedirectionDialog, matches an empty branch today and matches the single empty branch afterwards, so the throwable is dropped in both cases.

The string filters behave the same way. With 23, "123456" gives true and "12345" gives false, because the check is `length == 6`, and `SIX_CHARACTERS` is simply 23. With 26, "a" gives false and "ab" gives true, because the check is `length > 1`. With 28, no label matches before or after, so the final return decides: "7" gives true, while "77" and the empty string give false.

I keep both fallbacks. Throwing on an unknown type is tempting, since a typo would then surface at once. However, there may be callers beyond the ones I know that depend on an unlisted number reaching the default, and an exception thrown inside an error consumer is a poor way to find that out. So `ONE_CHARACTER` is 28 and `IGNORE_TIMER_ERROR` is 29. Both still arrive through the default, and the comments now say so.

One limit remains: a name does not tie a constant to a method. If someone passes `NOT_EMPTY` as an error consumer, `accept` finds no label for 25 and ends in the `ignoreTimerError` fallback, just as the bare 25 does today. I group the constants by the method that reads them, and the class comment tells callers to pick from the matching group. That is guidance and not enforcement, but real enforcement needs separate types.

The existing comments have to follow. The one above `accept` lists the silent numbers and would drift from the merged label, so it refers to `IGNORE_ERROR` and the numbers listed with it. The comment about types 25 and 26 switches to the two names. The class comment gains a short paragraph that points to the constants and explains that the bare numbers stay valid.

I choose names that state the check and not the screen that uses it. `SIX_CHARACTERS` and `TWO_OR_MORE_CHARACTERS` describe what the lines really test, whereas a name such as "valid code" would promise more than a length comparison delivers. The exceptions are the branches that are tied to one place already, such as the log call with its "Typewriter:" text and the handlers that live in `VerifyNumberView`.

A test should pin the value of each constant, because Java and Kotlin compilers copy such constants into the calling code. It should then run the one-argument `test` around each boundary: lengths 0 and 1 for 25, 1 and 2 for 26, 5 to 7 for 23, and 0 to 2 for 28. For `accept`, the useful cases are that all nine silent numbers return without touching the throwable, and that 2 and 5 both reach the recorder. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -16,6 +16,10 @@
 /**
  * One class serves many callback interfaces, and type picks the branch inside each method. Each
  * branch casts its argument for that type, so a wrong pairing throws ClassCastException.
+ *
+ * Callers should pass a constant from the companion object, picked from the group of the method
+ * that will be called. Bare numbers stay valid; where several numbers share a branch, only the
+ * lowest has a name.
  */
 class MultiFunctionHandler(val type: Int) : Consumer<Any?>, BiFunction<Any?, Any?, Any?>, Predicate<Any?>,
     ElementPredicate<Any>, BiPredicate<Any?, Any?>, SwipeRefreshLayout.OnChildScrollUpCallback {
@@ -24,48 +28,26 @@
     // copies of firebase internals, run inside the library; no caller builds them (see Function/Task methods below).
 
     /**
-     * Types 3, 4, 10, 15, 16, 18, 20, 21 and 22 drop the throwable, and any type not listed goes
-     * to ignoreTimerError.
+     * IGNORE_ERROR and the numbers listed with it drop the throwable. IGNORE_TIMER_ERROR has no
+     * branch of its own: like any type not listed, it goes to ignoreTimerError.
      */
     override fun accept(t: Any?) {
         when (type) {
-            0 -> {
+            LOG_TYPEWRITER_ERROR -> {
                 Log.d("NFError", "Typewriter:" + (t as Throwable).localizedMessage)
             }
-            2 -> {
+            RECORD_ERROR, 5 -> {
                 CrashlyticsLog.recordException(t as Throwable)
             }
-            3 -> {
+            IGNORE_ERROR, 4, 10, 15, 16, 18, 20, 21, 22 -> {
             }
-            4 -> {
-            }
-            5 -> {
-                CrashlyticsLog.recordException(t as Throwable)
-            }
-            7 -> {
+            PRINT_ERROR, 8 -> {
                 (t as Throwable).printStackTrace()
             }
-            8 -> {
-                (t as Throwable).printStackTrace()
-            }
-            10 -> {
-            }
-            15 -> {
-            }
-            16 -> {
-            }
-            18 -> {
-            }
-            20 -> {
-            }
-            21 -> {
-            }
-            22 -> {
-            }
-            24 -> {
+            HANDLE_VERIFY_ERROR -> {
                 VerifyNumberView.handleError(t as Throwable)
             }
-            27 -> {
+            IGNORE_RESEND_ERROR -> {
                 VerifyNumberView.ignoreResendError(t as Throwable)
             }
             else -> {
@@ -91,37 +73,35 @@
 
     override fun test(t: Any): Boolean {
         when (type) {
-            6 -> {
+            PRICE_DROP_PRODUCT -> {
                 val product = t as Product
                 // Passes only price-drop products that show no stock label and have no
                 // priceRevealData.
                 return !(product.showStockLabel() || product.priceRevealData != null || !product.priceDropFlag)
             }
             // kind 9: dead, calls SplashScreenActivityV2.isRoutableData, which exists nowhere; no caller builds it
-            11 -> {
+            NOT_NULL, 13 -> {
                 return t != null
             }
-            13 -> {
-                return t != null
-            }
-            17 -> {
+            TOP_RATING -> {
                 // Only four-star and five-star ratings pass.
                 return RatingLevel.FOUR_STAR == t || RatingLevel.FIVE_STAR == t
             }
-            23 -> {
+            SIX_CHARACTERS -> {
                 // Passes strings of exactly 6 characters, e.g. "123456".
                 return (t as String).length == 6
             }
-            // Type 25 needs at least one character and type 26 at least two.
-            25 -> {
+            // NOT_EMPTY needs at least one character and TWO_OR_MORE_CHARACTERS at least two.
+            NOT_EMPTY -> {
                 return (t as String).length > 0
             }
-            26 -> {
+            TWO_OR_MORE_CHARACTERS -> {
                 return (t as String).length > 1
             }
         }
 
-        // Unlisted types accept only one-character strings, and a null value throws on the cast.
+        // ONE_CHARACTER and unlisted types accept only one-character strings, and a null value
+        // throws on the cast.
         return (t as String).length == 1
     }
 
@@ -141,4 +121,40 @@
         return child!!.scrollY > 0
     }
     // d(value): copy of firebase database collection KeyTranslator (identity), run inside the library; no caller builds it
+
+    companion object {
+        // Types for accept(t), which takes a Throwable.
+
+        /** Logs the message of a typewriter error. */
+        const val LOG_TYPEWRITER_ERROR = 0
+        /** Records the error with CrashlyticsLog. */
+        const val RECORD_ERROR = 2
+        /** Drops the error silently. */
+        const val IGNORE_ERROR = 3
+        /** Prints the stack trace of the error. */
+        const val PRINT_ERROR = 7
+        /** Passes the error to VerifyNumberView.handleError. */
+        const val HANDLE_VERIFY_ERROR = 24
+        /** Passes the error to VerifyNumberView.ignoreResendError. */
+        const val IGNORE_RESEND_ERROR = 27
+        /** Passes the error to VerifyNumberView.ignoreTimerError. */
+        const val IGNORE_TIMER_ERROR = 29
+
+        // Types for the one-argument test(t).
+
+        /** Price-drop products without a stock label or priceRevealData. */
+        const val PRICE_DROP_PRODUCT = 6
+        /** Any value that is not null. */
+        const val NOT_NULL = 11
+        /** Four-star and five-star rating levels. */
+        const val TOP_RATING = 17
+        /** Strings of exactly six characters. */
+        const val SIX_CHARACTERS = 23
+        /** Strings of at least one character. */
+        const val NOT_EMPTY = 25
+        /** Strings of at least two characters. */
+        const val TWO_OR_MORE_CHARACTERS = 26
+        /** Strings of exactly one character. */
+        const val ONE_CHARACTER = 28
+    }
 }
